The sixty-second wait between code requests only exists in memory on this login screen. If the screen is rotated, recreated, or closed and reopened from the login page while the wait is running, the countdown disappears and "获取验证码" can be tapped again right away. That lets users send SMS codes back to back and shows a countdown that doesn't match reality. The wait should keep running across recreation and reopening: the label resumes with the seconds actually left, and a new request is possible only once they run out.

Today the countdown is driven by an int field, remainTime, that starts at 60. startTime resets it and schedules a Timer whose task posts mRunnble to the main-thread handler once a second. Each run of mRunnble decrements remainTime, writes it into tv_code_login_getTestCode as "N秒", and at zero cancels the timer, restores the "获取验证码" label and makes the control clickable again. Nothing records when the countdown began or when it should end. The timer and the counter live only as long as the activity instance does.

onDestroy cancels the timer and removes any pending tick, which is right for a dying instance. The consequence is that a destroyed screen takes its countdown with it. A rotation builds a new instance whose remainTime is 60 again with no timer running, so the get-code control is in whatever state the layout and initView give it. A user who backs out to the login screen and comes here again, which the app allows from its login page and from an adapter, gets a fresh activity in the same state. In both cases the only barrier to a second SMS is the slider. The slider guards against careless taps, not against resending.

Here is a concrete case with the present lines. A code is sent, so the first tick shows 59, and after about 14 seconds the label reads 45秒. The user rotates the phone. The new instance never calls startTime, so there is no countdown. The control is clickable again, and once the slider is satisfied, one tap sends another code 15 seconds after the first. The same happens if the user leaves at 30 seconds and reopens the screen.

The fix is to treat the countdown as a deadline rather than a number of ticks, and to store that deadline somewhere that outlives the activity. I store it as a wall-clock millisecond value in a small private preferences file of this screen's own, read through getSharedPreferences with MODE_PRIVATE. Both are available on any Activity, so no new dependency or import is needed. I do not use PrefGetter, because it holds the login session and I would be guessing at its API. A separate file also keeps the session data untouched.

I considered onSaveInstanceState instead. It would handle rotation, but not the user leaving and reopening the screen, which is the easier way around the wait. Preferences cover both cases with one mechanism, so I only need one. I also considered keying the deadline by phone number. The current countdown blocks the control no matter which number is typed, so a single global deadline keeps today's semantics and only makes them durable.

startTime becomes two steps. It sets codeDeadline to the current time plus COUNTDOWN_SECONDS - 1 seconds, saves it, and hands off to runCountdown. runCountdown keeps the previous startTime body: cancel any old timer, drop a pending tick, schedule a new timer at 0 with a period of 1000. The minus one keeps the visible behaviour exactly as it is. The first tick fires at once, and I compute the remaining seconds by rounding the difference up to whole seconds. At 5 ms after the send, that gives (58995 + 999) / 1000 = 59, the same 59 the decrement shows now. The 60th tick, about 59 seconds later, finds the difference at or below zero and stops, as before.

mRunnble no longer decrements. It computes remainTime from codeDeadline on every tick. A resumed countdown whose ticks run at a different phase therefore still shows the real time left, and a late tick cannot make the count drift. Because the deadline is never more than 59 seconds ahead, remainTime stays below 60 whenever the "N秒" text is written, so the existing remark about the modulo stays true. At zero mRunnble also clears the stored deadline, so the next instance starts clean.

restoreCountdown runs from onCreate right after initView, because it touches tv_code_login_getTestCode. If the stored deadline is already past or missing, it removes it and does nothing else. If the deadline is still ahead, it disables the control and starts runCountdown, whose immediate first tick writes the remaining seconds. Take the example again: the user reopens the screen 20 seconds after the send. The deadline is 39000 ms away, the label shows 39秒, and the control stays disabled until it runs out.

Wall-clock time has one edge. If the device clock is moved back after a send, the stored deadline can appear to be far in the future. I cap it at a full countdown from now and write the capped value back. Otherwise every reopen would cap it again and the control could stay locked until the clock caught up. A clock moved forward simply makes the deadline look expired, which only shortens one wait.

The slider now interacts with the countdown in a way it could not before. Today the countdown can only start after the slider is complete, so the completion branch of onProgressChanged can safely make the control clickable. With a resumed countdown, the slider starts incomplete while the countdown is live. Completing it would re-enable the control until the next tick disables it again. The SeekBar probably also restores its saved progress after onCreate, which would reach the same branch. So that branch calls setClickable(true) only when isCountingDown is false, and mRunnble enables the control when the wait ends. As a second line of defence, initGetCode refuses a request while counting down and says how many seconds are left. This matters because the listener installed by the completion branch calls initGetCode directly.

The remaining changes are bookkeeping. clearDeadline resets both the field and the stored value. isCountingDown compares codeDeadline with the current time. Several comments become wrong and need mending. The Timer field comment must now name runCountdown. The remainTime comment describes decrementing, which no longer happens. The note in startTime about two timers halving each second no longer holds, because with a deadline a second timer would only refresh the label twice. onDestroy's comment should say the saved deadline is kept on purpose. The class header gains a sentence about the countdown surviving recreation.

Nothing outside the countdown changes. The SendVcode request, its parameters and the login flow stay exactly as they are, and the first-send behaviour on a fresh install is unchanged because there is no stored deadline yet.

A test should pin down four things. A first send shows 59 at once and returns to "获取验证码" after about 59 seconds. Recreating the activity mid-countdown shows the remaining seconds and refuses a new request, even after the slider is completed. Reopening after the deadline has passed leaves the control usable and removes the stored value. A stored deadline far in the future is capped to a full countdown rather than honoured.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login that uses a one-time SMS code. The user must first drag a slider to
  * its end, which sets canGetCode. Only then can a code request go out, after which a Timer posts
- * ticks through a main-thread Handler to count down sixty seconds. Pressing login checks the
+ * ticks through a main-thread Handler to count down sixty seconds. The end of that countdown is
+ * kept in private preferences, so a recreated or reopened screen resumes it instead of allowing
+ * an immediate resend. Pressing login checks the
  * phone, the code and the agreement box, then sends the login request. On success it writes the
  * session into PrefGetter and fires follow-up requests for user, vehicle and company data, the
  * last of which opens MainActivity. The agreement text is a clickable span that shows the terms in
@@ -91,12 +93,27 @@
      */
     private String phonenum;
     private ImageView iv_delete;
+    /**
+     * Private preferences file of this screen holding the resend deadline, kept apart from
+     * PrefGetter so the login session data is left untouched.
+     */
+    private static final String CODE_PREFS = "test_code_login";
+    /**
+     * Wall-clock time in milliseconds at which the resend countdown ends; absent when none runs.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two code requests. The first tick already shows one second
+     * less, so deadlines are set COUNTDOWN_SECONDS - 1 seconds ahead.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_code_login);
         initView();
+        restoreCountdown();
     }
 
     /**
@@ -544,6 +561,12 @@
             ToastUtils.showShort("请先完成验证");
             return;
         }
+        // The listener set after the slider completes calls this method directly, so a running
+        // countdown is checked here as well as through the control's clickability.
+        if (isCountingDown()) {
+            ToastUtils.showShort(remainTime + "秒后可重新获取验证码");
+            return;
+        }
         // Disabled during the request so one tap sends one code; success and error both re-enable
         // it, and the countdown then keeps it disabled.
         tv_code_login_getTestCode.setClickable(false);
@@ -583,8 +606,8 @@
     }
 
     /**
-     * Shared with mRunnble and onDestroy: startTime replaces it, mRunnble cancels it at zero, and
-     * onDestroy cancels it on exit.
+     * Shared with mRunnble and onDestroy: runCountdown replaces it, mRunnble cancels it at zero,
+     * and onDestroy cancels it on exit.
      */
     Timer timer;
     /**
@@ -593,22 +616,37 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; startTime resets it to 60 and mRunnble decrements it once per
-     * tick.
-     */
-    int remainTime = 60;
-
-    /**
-     * Cancelling the previous timer and any pending tick first means a second send restarts the
-     * count at 60. Without this, two timers would decrement together and each displayed second
-     * would pass in half the time.
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when none is running.
+     * startTime sets it for a new send, restoreCountdown takes it over from the preferences and
+     * clearDeadline resets it.
+     */
+    long codeDeadline;
+    /**
+     * Seconds left in the countdown, worked out from codeDeadline on every tick rather than
+     * counted down, so a resumed countdown shows the time that is really left.
+     */
+    int remainTime = COUNTDOWN_SECONDS;
+
+    /**
+     * Begins a fresh countdown after a successful send and saves its deadline, so a later
+     * instance of this screen, after rotation or after leaving and reopening it, resumes the same
+     * countdown instead of allowing another request at once.
      */
     private void startTime() {
+        saveDeadline(System.currentTimeMillis() + (COUNTDOWN_SECONDS - 1) * 1000L);
+        runCountdown();
+    }
+
+    /**
+     * Cancelling the previous timer and any pending tick first means a second send counts only
+     * towards the new deadline. Without this, two timers would tick together and the label would
+     * be refreshed twice per second.
+     */
+    private void runCountdown() {
         if (timer != null) {
             timer.cancel();
         }
         handler.removeCallbacks(mRunnble);
-        remainTime = 60;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -616,22 +654,74 @@
                 handler.post(mRunnble);
             }
         };
-        // The first tick fires immediately, so the label shows 59 at once and the count reaches 0
-        // on the sixtieth tick, about 59 seconds later.
+        // The first tick fires immediately, so after a new send the label shows 59 at once and the
+        // count reaches 0 on the sixtieth tick, about 59 seconds later.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Runs from onCreate after initView. A saved deadline that is still ahead keeps the get-code
+     * control disabled and resumes the countdown; a past one is removed. A deadline more than a
+     * full countdown ahead can only come from a clock set back, so it is capped and saved again
+     * rather than locking the control for longer.
+     */
+    private void restoreCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearDeadline();
+            return;
+        }
+        long latest = now + (COUNTDOWN_SECONDS - 1) * 1000L;
+        if (deadline > latest) {
+            saveDeadline(latest);
+        } else {
+            codeDeadline = deadline;
+        }
+        tv_code_login_getTestCode.setClickable(false);
+        runCountdown();
+    }
+
+    private void saveDeadline(long deadline) {
+        codeDeadline = deadline;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Forgets the deadline in memory and in the preferences, so the next instance starts without
+     * a countdown.
+     */
+    private void clearDeadline() {
+        codeDeadline = 0;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * True while the deadline lies ahead, which is while the get-code control must stay disabled.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > System.currentTimeMillis();
     }
 
     Runnable mRunnble = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
-            // At zero the timer is stopped and the label and clickability are restored; remainTime
-            // stays at 0 until startTime resets it.
+            long left = codeDeadline - System.currentTimeMillis();
+            // Rounded up to whole seconds, so a tick arriving a little late still shows the second
+            // it belongs to; a deadline at most 59 seconds ahead keeps this below 60.
+            remainTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            // At zero the timer is stopped, the saved deadline is removed and the label and
+            // clickability are restored.
             if (remainTime <= 0) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                clearDeadline();
                 tv_code_login_getTestCode.setText("获取验证码");
                 tv_code_login_getTestCode.setClickable(true);
                 return;
@@ -668,7 +758,11 @@
             tv_register_testover.setTextColor(Color.WHITE);
 
             tv_code_login_getTestCode.setTextColor(0xfffa8c16);
-            tv_code_login_getTestCode.setClickable(true);
+            // During a countdown resumed from an earlier instance the control stays disabled;
+            // mRunnble enables it when the countdown ends.
+            if (!isCountingDown()) {
+                tv_code_login_getTestCode.setClickable(true);
+            }
             // Once complete, the slider is disabled and set to 100, so the check cannot be undone
             // by dragging back. If setProgress changes the value, this method runs again and, with
             // a max of 100, finds it complete.
@@ -775,7 +869,8 @@
             webView.setVisibility(View.GONE);
         }
         // Stops the timer and drops any queued tick, so no countdown update runs against the views
-        // of a destroyed activity.
+        // of a destroyed activity. The saved deadline is kept on purpose, so the next instance
+        // resumes the countdown in restoreCountdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
